The cache updater can only record one finished download per request, and every request reloads and rewrites the whole cache file. When several downloads for another cache file finish close together, this means several full saves in a row. It should be possible to record a batch of finished downloads, each with its own path, in one request and one save, while single-download requests keep working unchanged.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the map registered for AUDIO_CACHE_FILENAME, or else loads it from that file, or else starts an empty one. It then marks that single key as downloaded with its path and DOWNLOADED state, and calls map.save. The answer is a SAVED or ERROR broadcast carrying the request's extras. A caller with several finished downloads for the same other cache file has to start the service once per download. Each of those requests may load the file when no map is registered, and each one writes the whole file again. The work is the same every time except for one entry, so handling a batch in one pass avoids the repeated writes.

I want to accept two optional string-array extras, KEYS and PATHS, which pair up by position. When KEYS is present, those pairs are recorded and KEY and PATH are ignored. When it is absent, the single KEY and PATH are wrapped into one-element arrays. That way one loop handles both cases. A caller could instead start several intents with an action per key, but that keeps the repeated saves this change is meant to remove. A parcelable map of key to path would be another option, but parallel string arrays are what Intent supports directly, and they keep the broadcast extras simple to read back.

The interesting edge case is a mismatch: PATHS missing, or not the same length as KEYS. Silently pairing up only the shorter prefix would mark keys downloaded with wrong or missing paths. So I reject the request before touching the map. I throw an IOException inside the existing try, which lands on the existing ERROR answer and leaves the file untouched, and I note this in the class comment. An empty KEYS array with an empty PATHS array is harmless: the map is loaded if needed, saved unchanged, and SAVED is answered. For the single form, a missing PATH still gives setPath a null path, exactly as before, because the wrapped arrays both have length one.

Nothing else in the class has to change. The broadcast still uses putExtras(intent), so KEYS and PATHS travel back to the listener automatically. The class comment needs to describe the new extras and the new ERROR case. A test should pin down several things. An intent with KEY "a" and PATH "/x" still yields one entry and SAVED. KEYS {"a","b"} with PATHS {"/x","/y"} yields both entries after a single save. KEYS of length 2 with PATHS of length 1 answers ERROR and leaves the saved file as it was.

For example, take an intent with only KEY "u1" and PATH "/c/u1". Today it marks u1 downloaded at /c/u1 and answers SAVED, and under the new lines it does exactly the same. Now take KEYS {"u1","u2"} with PATHS {"/c/u1","/c/u2"}. Today the arrays are ignored: KEY is null, so a null key is marked downloaded with a null path. Under the new lines, u1 and u2 are both marked DOWNLOADED at their paths and the file is written once.

@@ -11,8 +11,11 @@
  * SET_DOWNLOADED: records a download that finished for another cache file than the current one.
  * In the map of AUDIO_CACHE_FILENAME (the one registered under that name, else the one saved in
  * that file, else a new one) KEY becomes downloaded, with its file at PATH, and the map is saved
- * to the file. Answers SAVED, or ERROR when the file can't be read or written, with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started with
+ * to the file. Several downloads can be recorded with one save instead: each key of the string
+ * array KEYS becomes downloaded, with its file at the path at the same position of the string
+ * array PATHS; KEY and PATH are then ignored. Answers SAVED, or ERROR when the file can't be
+ * read or written or when PATHS is missing or not as long as KEYS, with the request's extras
+ * (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). It is started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -32,10 +35,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String urlPath = intent.getStringExtra(EXTRA + "KEY");
+        String[] urlPaths = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (urlPaths == null) {
+            urlPaths = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != urlPaths.length) {
+                // each key needs its own path: record nothing rather than wrong paths
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             if (map == null) {
                 map = new AudioCacheMap(null);
                 try {
@@ -45,9 +57,11 @@
                     // the file was never saved: its map starts empty
                 }
             }
-            map.setDownloaded(urlPath, true);
-            map.setPath(urlPath, intent.getStringExtra(EXTRA + "PATH"));
-            map.setState(urlPath, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < urlPaths.length; i++) {
+                map.setDownloaded(urlPaths[i], true);
+                map.setPath(urlPaths[i], paths[i]);
+                map.setState(urlPaths[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
         }
         catch (IOException e) {
